HeaderInterceptorFactory always resolves the session store and attaches the stored session's token. Code that needs an interceptor for requests sent without a login has no way to ask for one. Let callers of createInterceptor leave the session out, while existing calls keep today's behaviour.

At present createInterceptor resolves a TransactionDeniedException from the locator, has decrypt produce the lookup key, and asks the store for an AuthSession. The token variable starts as null and stays null only if no session with a non-null token is found. Whether the interceptor carries a token therefore depends entirely on what the store holds, and the caller has no say. Someone who wants an interceptor without a token while a session is stored cannot get one here. The call also throws if the locator returns another type, even when the caller has no interest in the session.

I want a Boolean parameter, includeSession, that defaults to true. A separate function for the anonymous case would have to repeat the construction of the interceptor's other argument, and the two could drift apart. Discarding the token after the lookup would be a smaller change, but it would still resolve the store and could still fail on the cast. So the store resolution, the key and the lookup all go inside the branch that runs when includeSession is true, and the other branch yields a null session.

Suppose the store holds a session whose tokenWithType is "Bearer abc". Today createInterceptor(locator, scope) passes "Bearer abc" on, and it still does so with the default. With includeSession = false, session is null, token stays null, and the locator is never asked for the store. This is the same path that a missing session already takes through the null check. The branchState update at the top runs in both modes: a branchSeed of 10 gives 21 either way.

RequestConfigurator uses the factory object itself as a definition, so the extra parameter does not affect that line. Kotlin calls with two arguments still compile, although already compiled callers need a rebuild because the JVM signature changes. The file's header comment has to mention the exception. A test should pin down that the default call still uses the stored token, and that the false case yields a null token with a locator whose resolve throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a HeaderInterceptor from the locator by resolving a store and looking up an AuthSession
- * under a key that decrypt produces. The session token's tokenWithType, or null, goes to the
+ * under a key that decrypt produces, unless the caller of createInterceptor leaves the session
+ * out. The session token's tokenWithType, or null, goes to the
  * HeaderInterceptor constructor together with a second string from decrypt. decrypt rebuilds each
  * string through CipherState and two methods found by reflection, and caches each Method in
  * DynamicClasses.methodCache under a fixed integer key. The four counters are mutable state shared
@@ -57,20 +58,28 @@
         return interceptor
     }
 
-    fun createInterceptor(locator: ServiceLocator, scope: ParametersHolder): HeaderInterceptor {
+    /**
+     * With includeSession set to false the store is never resolved, and the interceptor gets a null
+     * token even if a session is stored.
+     */
+    fun createInterceptor(locator: ServiceLocator, scope: ParametersHolder, includeSession: Boolean = true): HeaderInterceptor {
         val start = branchSeed + 11
         branchState = start % 128
-        // The cast throws if the locator returns another type.
-        val store = locator.resolve(TransactionDeniedException::class, null, null) as TransactionDeniedException
         // Stays null unless a session with a non-null token is found, and HeaderInterceptor then
         // receives null.
         var token: String? = null
-        // Single-slot out parameter: decrypt writes its result into slot 0.
-        val lookupKey = arrayOfNulls<Any>(1)
-        decrypt(-ImageFormat.getBitsPerPixel(0), charArrayOf(), lookupKey)
-        // intern returns the canonical String instance. A null session skips the token block
-        // entirely.
-        val session = store.JCERSAPublicKey<AuthSession?>((lookupKey[0] as String).intern(), AuthSession::class.java)
+        // A null session skips the token block entirely.
+        val session = if (includeSession) {
+            // The cast throws if the locator returns another type.
+            val store = locator.resolve(TransactionDeniedException::class, null, null) as TransactionDeniedException
+            // Single-slot out parameter: decrypt writes its result into slot 0.
+            val lookupKey = arrayOfNulls<Any>(1)
+            decrypt(-ImageFormat.getBitsPerPixel(0), charArrayOf(), lookupKey)
+            // intern returns the canonical String instance.
+            store.JCERSAPublicKey<AuthSession?>((lookupKey[0] as String).intern(), AuthSession::class.java)
+        } else {
+            null
+        }
         if (session != null) {
             val check = branchSeed + 91
             branchState = check % 128
